The date updates accept whatever month, year or day is picked, so a form that only allows dates inside a certain period can end up holding a date outside it. Let whoever sets up the updater optionally give an earliest and a latest allowed date, either or both, inclusive. Any month change, year change or direct date pick that falls outside should settle on the nearest allowed date, and the month and year published for the calendar should match the date stored. Limits given in the wrong order should be refused at construction. Updaters set up without limits must behave as today.

The month and year updates follow one pattern. They take the current day, lower it when the target month is too short, store a new `ListHolder`, and publish a `CalendarYearMonth` through `flagState`. The day clamp guarantees that the date exists in the calendar. Nothing guarantees that the date is one the form wants. The direct pick is looser still: after the null check it stores `newDate` exactly as it came.

The cause is simply that the updater has no notion of a permitted period. Its constructor takes two holders and a kind, so a caller with a rule such as "not after the tenth of February" has nowhere to state it. It would have to watch `valueState` and correct it afterwards. By then the out-of-range date has already been stored and the calendar has already been told to show the wrong month. The updater is the place that writes both, so the rule belongs there.

I want the limits to be two optional `ListHolder` values, since that is the type the date branches already store, and a limit can then be stored directly when it applies. They go into a second constructor, and the present three-argument one delegates to it with null for both. Null means no limit on that side, so a caller can set only an upper or only a lower bound. Existing construction calls, which probably sit in several picker screens, keep compiling and get an unlimited updater.

There are a few ways to treat a date outside the period. Ignoring the pick would leave the holders alone, but then choosing a year in a drop-down could appear to do nothing, even when part of that year is allowed. Limiting only the year would be simpler, yet a period that starts or ends mid-year would still leak. Settling on the nearest limit is the same idea as the existing day clamp: the user's choice is honoured as far as it can be, and the result is always valid.

The published month and year need care. Today the month update publishes `monthValue` itself, and the year update publishes `yearValue` itself. That is right only while the stored date always has the month or year that was picked. Once a limit can replace the date, publishing the raw pick would make the calendar show one month while the stored date sits in another. So both numbers have to come from the date that is finally stored.

All four month and year branches need exactly this sequence: limit the date, store it, publish its month and year. I put it into one private helper, `storeDate`, instead of repeating the extra step four times, because a branch that missed it would fail quietly. The branches keep building their `ListHolder` just as they do now, including the year branches passing `month()` through unchanged. Only what happens to the finished holder moves. The comments about reading the year after `setValue` and about argument order no longer fit the branches, so the order remark goes with the helper.

Take a month change with numbers. The current date is 31 January 2024, the latest allowed date is 10 February 2024, and the user picks March. March has 31 days, so the day clamp leaves 31. The present lines store 31 March 2024 and publish month 3 of 2024. With the limit in force, 31 March compares after 10 February, so 10 February 2024 is stored and month 2 of 2024 is published.

A year change shows the lower side and how the two clamps combine. The current date is 29 February 2024, the earliest allowed date is 15 June 2023, and the user picks 2023. February 2023 has 28 days, so the day first drops to 28. The present lines store 28 February 2023 and publish month 2. The new lines find that date before the earliest one, store 15 June 2023 and publish month 6 of 2023. The day clamp has to run first, because the holder must be a real date before it can be compared.

The direct pick must respect the limits too, otherwise the last tap in the calendar could undo what the month and year updates protect. It stores the limited date and still sets the flag to false, so it does not use `storeDate`, which publishes a month and year instead. The null check stays ahead of both writes. The comment there says only the cast type differs between the picker kinds, which stops being true, so I reword it.

For the comparison I stay with accessors these date branches already use: the year and day from `hours`, and `ComposeHelpers2.monthNumber` on `month()`. Comparing year, then month, then day gives the order directly. I do not want to assume that `ListHolder` is comparable itself. Both limits are inclusive, because only a strictly earlier or strictly later date is replaced; a pick that equals a limit is kept as it is.

If the earliest date is after the latest, no date satisfies both, and the result would depend on which check runs first. That is a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` right away. Equal limits are allowed and pin the date to a single day. The three-argument constructor can never trigger this, since it passes null for both. For kinds that do not handle dates the limits simply have no effect, and the field comment names the kinds that use them.

Tests should pin the two examples above for both holders, not just the stored date, since the agreement between them is the easy part to break. They should also cover a date exactly on each limit, a single limit with the other null, a direct pick beyond the latest date that still sets the flag to false, and reversed limits being refused. An updater without limits should still turn 31 January 2023 plus a pick of February into 28 February 2023 and publish month 2 of 2023.

@@ -15,12 +15,59 @@
     public final int kind;
     public final StateHolder valueState;
     public final StateHolder flagState;
+    // Inclusive limits for the date kinds (1, 2, 3, 5 and 6); null means no limit on that side.
+    public final ListHolder earliestDate;
+    public final ListHolder latestDate;
 
     public StateUpdater4(StateHolder valueState, StateHolder flagState,
                          int kind) {
+        this(valueState, flagState, kind, null, null);
+    }
+
+    public StateUpdater4(StateHolder valueState, StateHolder flagState,
+                         int kind, ListHolder earliestDate, ListHolder latestDate) {
+        if (earliestDate != null && latestDate != null
+                && compareDates(earliestDate, latestDate) > 0) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    // Stores the date moved inside the limits. The month and year are published from the stored
+    // date, month first, so the calendar shows the month that the date is in.
+    private void storeDate(ListHolder date) {
+        ListHolder storedDate = withinLimits(date);
+        valueState.setValue(storedDate);
+        flagState.setValue(new CalendarYearMonth(
+                ComposeHelpers2.monthNumber(storedDate.month()),
+                storedDate.hours.getYear()));
+    }
+
+    // Returns the date itself when it is allowed, otherwise the limit it went past.
+    private ListHolder withinLimits(ListHolder date) {
+        if (earliestDate != null && compareDates(date, earliestDate) < 0) {
+            return earliestDate;
+        }
+        if (latestDate != null && compareDates(date, latestDate) > 0) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(ListHolder first, ListHolder second) {
+        int order = Integer.compare(first.hours.getYear(), second.hours.getYear());
+        if (order == 0) {
+            order = Integer.compare(ComposeHelpers2.monthNumber(first.month()),
+                    ComposeHelpers2.monthNumber(second.month()));
+        }
+        if (order == 0) {
+            order = Integer.compare(first.hours.getDayOfMonth(), second.hours.getDayOfMonth());
+        }
+        return order;
     }
 
     @Override
@@ -45,13 +92,10 @@
                 if (currentDay > daysInMonth) {
                     currentDay = daysInMonth;
                 }
-                valueState.setValue(new ListHolder(
+                // The limits can still move this date to another month or year.
+                storeDate(new ListHolder(
                         ((ListHolder) valueState.getValue()).hours.getYear(),
                         monthValue, currentDay));
-                // Read after setValue, so this uses the new holder; its year equals the old one
-                // because only the month changed.
-                flagState.setValue(new CalendarYearMonth(monthValue,
-                        ((ListHolder) valueState.getValue()).hours.getYear()));
                 return completed;
 
             case 2:
@@ -65,24 +109,19 @@
                 if (currentMonthDay > daysInYearMonth) {
                     currentMonthDay = daysInYearMonth;
                 }
-                valueState.setValue(new ListHolder(yearValue,
+                storeDate(new ListHolder(yearValue,
                         ((ListHolder) valueState.getValue()).month(),
                         currentMonthDay));
-                // Published as month first, then year, the same argument order as in the month
-                // branch.
-                flagState.setValue(new CalendarYearMonth(
-                        ComposeHelpers2.monthNumber(
-                                ((ListHolder) valueState.getValue()).month()),
-                        yearValue));
                 return completed;
 
             case 3:
                 ListHolder newDate = (ListHolder) value;
                 // Rejects a null pick before either holder changes.
                 newDate.getClass();
-                valueState.setValue(newDate);
+                // A pick outside the limits is stored as the nearest limit.
+                valueState.setValue(withinLimits(newDate));
                 // Storing the pick and then setting the flag to false is shared by kinds 3, 4, 7,
-                // 8, 9 and 12; only the cast type differs.
+                // 8, 9 and 12; apart from the cast type, only this kind applies the date limits.
                 flagState.setValue(Boolean.valueOf(false));
                 return completed;
 
@@ -101,11 +140,9 @@
                 if (dayOfMonth > maxDays) {
                     dayOfMonth = maxDays;
                 }
-                valueState.setValue(new ListHolder(
+                storeDate(new ListHolder(
                         ((ListHolder) valueState.getValue()).hours.getYear(),
                         selectedMonth, dayOfMonth));
-                flagState.setValue(new CalendarYearMonth(selectedMonth,
-                        ((ListHolder) valueState.getValue()).hours.getYear()));
                 return completed;
 
             case 6:
@@ -117,13 +154,9 @@
                 if (currentDayOfMonth > maxDaysInYear) {
                     currentDayOfMonth = maxDaysInYear;
                 }
-                valueState.setValue(new ListHolder(selectedYear,
+                storeDate(new ListHolder(selectedYear,
                         ((ListHolder) valueState.getValue()).month(),
                         currentDayOfMonth));
-                flagState.setValue(new CalendarYearMonth(
-                        ComposeHelpers2.monthNumber(
-                                ((ListHolder) valueState.getValue()).month()),
-                        selectedYear));
                 return completed;
 
             case 7:
